The counter field shows "length/limit" under the text, but the limit is only a label. Typing or pasting past maxLength goes straight to the caller, so the counter can read "27/20" and callers must trim the text themselves. The count also uses UTF-16 units, so one emoji counts as two. The field should enforce maxLength itself: every edit that reaches the caller holds at most maxLength characters, and the counter counts the same way. A maxLength of zero or less should mean no limit. Callers keep their current arguments. The feedback form's 250 becomes a real cap.

Today the composable passes value straight to BasicTextField and hands the caller's onValueChanged to it unchanged. maxLength is captured only by the decoration lambda, where it becomes the "/" part of the counter string, and by the restart scope, which passes it back in. The class comment says so plainly: maxLength only appears in the counter and is never enforced. Nothing between BasicTextField and onValueChanged looks at the new text. Every caller that wants a real limit has to trim in its own state handler. The feedback item passes 250, so it probably either trims on its own or lets the text grow past its own counter.

The counter has a second, smaller mismatch. It formats String.valueOf(text.length()). The comment next to it already admits that length() counts UTF-16 units, so a character outside the basic plane counts as 2. A user sees one emoji and the counter moves by two. If I enforce a limit, the limit and the counter have to use the same notion of length, or the field could stop accepting input while the counter still shows room. So both move to code points.

The enforcement goes between BasicTextField and the caller. BasicTextField gets a callback that cuts the new text to maxLength code points and then forwards it to onValueChanged. The field displays the value argument, and the caller stores whatever it receives. So a cut text is probably what ends up on screen after the caller's state update: the extra characters never reach the caller, and the field keeps showing value. Cutting is better than dropping the edit whole. A paste of 300 characters into an empty field then yields the first 250 instead of nothing.

The cut is done by a small package-private static helper. It returns the text unchanged when maxLength is zero or less, or when the code point count already fits. Otherwise it returns text.substring(0, text.offsetByCodePoints(0, maxLength)). offsetByCodePoints never splits a surrogate pair, so an emoji is never left half-kept at the boundary. A second helper counts code points for the counter, so both places share one definition of a character.

The callback itself is a private static nested class holding onValueChanged and maxLength in fields. It extends Lambda and implements Function1, the same way the file's local classes do. It is static rather than a local class like DecorationBox because it must not capture anything besides those two values. It also gets remembered across recompositions, and a local class would tie it to one invocation's locals for no reason.

Identity matters here. This function is compiled with change flags, and BasicTextField skips when all its flag slots say "same". If a new wrapper were created on every recomposition, either BasicTextField would see a fresh instance each time and never skip, or, if I kept forwarding the caller's onValueChanged slot, it would be told "same" while the object had actually changed. So I remember the wrapper in its own replaceable group, right after endDefaults. The group checks changedInstance(onValueChanged) and changed(maxLength), reads rememberedValue, and builds a new wrapper only when one of those changed or the slot is still empty. It stores that wrapper with updateRememberedValue. This is the same remembered-value pattern the file already uses for the omitted interaction source, keyed here on the two inputs the wrapper captures.

That also decides the flags. Today the repacking passes dirtyShr3 & 0x70, which moves the onValueChanged slot (bits 7-9 of dirty) into BasicTextField's second parameter slot (bits 4-6). Keeping that would be wrong in one case. Suppose the caller passes the same onValueChanged but a new maxLength. The slot would say "same", yet the remembered wrapper is a new instance with a new limit, and BasicTextField might skip and keep the old limit. I could work out a combined flag from both slots. It is simpler and safer to leave that slot at 0, uncertain. BasicTextField then compares the instance itself, and because the wrapper is remembered, the comparison succeeds whenever neither input changed. The value slot, dirtyShr3 & 0xe, stays as it is.

The skip path at the top is unaffected. When every slot of this function says "same", the whole body is skipped, and BasicTextField keeps the wrapper it already holds, which was built from the same onValueChanged and maxLength. The restart scope already re-passes onValueChanged and maxLength unchanged, so it needs nothing new.

Take maxLength 20 and a paste that turns an empty field into "abcdefghijklmnopqrstuvwxy", 25 characters. Today onValueChanged receives all 25 and the counter arguments are "25" and "/20". With the limit in place, onValueChanged receives "abcdefghijklmnopqrst" and the counter arguments become "20" and "/20". Now take maxLength 20 and value "hi😀". Today the counter's first argument is "4", because the emoji is a surrogate pair. Now it is "3". That text is within the limit, so it is forwarded untouched.

There are a few edge cases. A caller can hand in a value already longer than maxLength, for example restored text. It is not cut until the next edit, because the limit is applied only on the way out, and the counter honestly shows the over-limit count until then. The next edit, even a deletion, arrives cut to maxLength. With 300 characters and a limit of 250, deleting one character yields the first 250. That is consistent with the contract that every value sent to the caller fits. A maxLength of zero or less disables the cut entirely. The counter still prints "/0" or the negative number as before, since I am not changing the counter format. When a paste is cut, the cursor position is probably managed by BasicTextField's internal selection state and clamped to the shorter text. That is BasicTextField's behavior and still has to be checked on a device.

The counter still reads the value argument rather than BasicTextField's internal state. The DecorationBox comment saying so remains true. Only the count changes, from text.length() to the code point helper, and the comment beside the stringResource call is rewritten, since its remark about length() counting surrogates as 2 would become false. The header comment and the parameter comment also need rewording. The header comment currently promises that maxLength is never enforced, which stops being true, and they should state that zero or less means no limit.

For callers this is a visible change, and intended. The feedback item, which passes 250 and "false, 0, 5" for the line settings, now receives at most 250 code points per edit, and its counter counts emoji once. Its call compiles exactly as before, since no signature changes. Another caller that relied on receiving over-limit text to show its own error would now never see such text, although the old class comment did say that every edit goes to onValueChanged and maxLength is never enforced.

A unit test should pin down the helper directly. A string shorter than the limit comes back as the same instance. A string one code point over comes back cut by exactly one character. A surrogate pair that would straddle the boundary is dropped whole, never split. maxLength 0 and negative values return the input unchanged. A compose test should type past the limit and assert that the caller's state never exceeds maxLength. It should also change maxLength while keeping the same onValueChanged lambda and check that the new limit applies, which is the case the cleared flag slot exists for.

@@ -1,8 +1,10 @@
 /*
  * A text field composable that wraps BasicTextField in a custom decoration box: a bordered box
  * holds a column with the editable text on top and a counter row underneath. The caller owns the
- * text; value is displayed, every edit goes to onValueChanged, and maxLength only appears in the
- * counter and is never enforced as a limit. Arguments omitted through the defaults bitmask are
+ * text; value is displayed, and every edit goes to onValueChanged only after it has been cut to at
+ * most maxLength characters. Characters are counted as code points, so one outside the basic plane
+ * counts once; the counter uses the same count, and a maxLength of zero or less disables the cut
+ * while the counter still shows it. Arguments omitted through the defaults bitmask are
  * resolved once, between startDefaults and endDefaults. The changed and changed1 slots are then
  * repacked into BasicTextField's own flag layout so it can skip unchanged inputs. A restart scope
  * captures the resolved arguments and calls the function again when only this call must recompose.
@@ -58,6 +60,8 @@
      * keyboardOptions holds the VisualTransformation, padding the KeyboardOptions, textFieldInsets
      * the KeyboardActions, eventSink the MutableInteractionSource, brush the cursor brush and
      * textStyleHolder the TextStyle; each reaches BasicTextField in the position of its type.
+     * maxLength is enforced: onValueChanged never receives more than maxLength code points from an
+     * edit, although a value passed in longer than that is shown as given until the next edit.
      */
     public static final void CounterTextField(Modifier modifier, String value, Function1<? super String, Unit> onValueChanged, int maxLength, boolean singleLine, int maxLines, int minLines,
             VisualTransformation keyboardOptions, Function1<? super TextLayoutResult, Unit> onTextLayout, MutableInteractionSource eventSink, Brush brush, KeyboardOptions padding, KeyboardActions textFieldInsets, TextStyle textStyleHolder, Composer composer, int changed,
@@ -261,6 +265,19 @@
                 minLines = minLines2;
             }
             startRestartGroup.endDefaults();
+            // The edit callback handed to BasicTextField cuts every new text to maxLength before it
+            // reaches onValueChanged. It is remembered in its own group and rebuilt only when
+            // onValueChanged or maxLength changes, so BasicTextField sees the same instance across
+            // recompositions that keep both.
+            startRestartGroup.startReplaceableGroup(-1146742171);
+            boolean limiterInvalid = startRestartGroup.changedInstance(onValueChanged) | startRestartGroup.changed(maxLength);
+            Object rememberedLimiter = startRestartGroup.rememberedValue();
+            if (limiterInvalid || rememberedLimiter == Composer.Companion.getEmpty()) {
+                rememberedLimiter = new LengthLimitedValueChange(onValueChanged, maxLength);
+                startRestartGroup.updateRememberedValue(rememberedLimiter);
+            }
+            startRestartGroup.endReplaceableGroup();
+            Function1 limitedOnValueChanged = (Function1) rememberedLimiter;
             // Bordered box that shows the inner text field above a "length/limit" counter
             final class DecorationBox extends Lambda implements Function3 {
                 @Override
@@ -314,10 +331,10 @@
                         Modifier counterModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                         // The format arguments are the text length and "/" followed by maxLength;
                         // for value "hello" and maxLength 20 they are "5" and "/20".
-                        // String.length() counts UTF-16 units, so a character outside the basic
-                        // plane counts as 2.
+                        // The length is counted in code points, the same unit the limit uses, so
+                        // a character outside the basic plane counts once.
                         String counterText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_text_pattern_1,
-                                new Object[]{String.valueOf(text.length()), "/" + limit}, innerComposer, 64);
+                                new Object[]{String.valueOf(CounterTextField.countCharacters(text)), "/" + limit}, innerComposer, 64);
                         long counterColor = ColorPalette.textGray;
                         androidx.compose.ui.text.style.TextAlign textAlign = j2.h_2.a(6);
                         Composer textComposer;
@@ -347,8 +364,10 @@
             int dirtyShr18 = dirty >> 18;
             // 0x30000 marks the decoration lambda's slot as static (6); the final 24 sets default
             // bits 3 and 4, which cover BasicTextField's fourth and fifth parameters.
-            BasicTextFieldKt.BasicTextField(value, (Function1) onValueChanged, currentModifier, false, false, textStyleHolder2, padding2, textFieldInsets2, singleLine, maxLines, minLines, keyboardOptions2, onTextLayout2, eventSink2, brush2, decorationBox, startRestartGroup,
-                    dirtyShr3 & 0x70 | dirtyShr3 & 0xe | dirty << 6 & 0x380 | dirty1 << 6 & 0x70000 | dirty1Shl15 & 0x380000 | dirty1Shl15 & 0x1c00000
+            // The onValueChange slot is left at 0 (uncertain): the remembered callback can be a
+            // new instance when only maxLength changed, so BasicTextField compares it itself.
+            BasicTextFieldKt.BasicTextField(value, limitedOnValueChanged, currentModifier, false, false, textStyleHolder2, padding2, textFieldInsets2, singleLine, maxLines, minLines, keyboardOptions2, onTextLayout2, eventSink2, brush2, decorationBox, startRestartGroup,
+                    dirtyShr3 & 0xe | dirty << 6 & 0x380 | dirty1 << 6 & 0x70000 | dirty1Shl15 & 0x380000 | dirty1Shl15 & 0x1c00000
                     | dirtyShl12 & 0xe000000 | dirtyShl12 & 0x70000000,
                     0x30000 | dirtyShr18 & 0xe | dirtyShr18 & 0x70 | dirtyShr18 & 0x380 | dirtyShr18 & 0x1c00 | dirty1 << 12 & 0xe000, 24);
         }
@@ -387,4 +406,45 @@
             endRestartGroup.updateScope(new RestartScope());
         }
     }
+
+    // Edit callback that forwards each new text to the caller's onValueChanged after limitLength
+    // has cut it to maxLength code points.
+    private static final class LengthLimitedValueChange extends Lambda implements Function1 {
+        private final Function1<? super String, Unit> onValueChanged;
+        private final int maxLength;
+
+        LengthLimitedValueChange(Function1<? super String, Unit> onValueChanged, int maxLength) {
+            super(1);
+            this.onValueChanged = onValueChanged;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object newValueObject) {
+            String newValue = (String) newValueObject;
+            onValueChanged.invoke(CounterTextField.limitLength(newValue, maxLength));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns text cut to at most maxLength code points, or text itself when it already fits or
+     * maxLength is zero or less. A surrogate pair at the boundary is kept or dropped whole.
+     */
+    static String limitLength(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return text;
+        }
+        if (countCharacters(text) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
+    /**
+     * Counts text in code points, the unit both the limit and the counter use.
+     */
+    static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
